The three card modes each carry the same four accessor methods and two private fields, written out three times over. The only real difference between SINGLE, DOUBLE and TRIPLE is the pair of starting values, and that is buried in field initializers, with one mode relying on the int default. I want each mode's starting values to be stated in one visible place and the get/set behaviour to exist once. Callers must see exactly the same values, the same per-mode state and the same order.

Today every constant of CardMode has its own body. Each body declares private int contentDescription and contentAdditional, and each repeats getContentAdditional, getContentDescription, setContentAdditional and setContentDescription with identical code. The only thing that tells the modes apart is the starting values. SINGLE starts both fields at 8. DOUBLE leaves contentDescription without an initializer, so it is 0, and starts contentAdditional at 8. TRIPLE has no initializers at all, so both are 0. That is about eighty lines whose only job is to carry six numbers.

The duplication is a maintenance hazard. A change to how a setter behaves has to be made three times. A reader working out what DOUBLE starts with has to notice that one field has an initializer and the other does not. TRIPLE even declares its two fields in the opposite order from the other two, which is harmless but shows how these copies drift. The setter comment in SINGLE, "keeps it for SINGLE only", exists only because the copies are separate. It is describing a property that holds for every constant.

Since every constant behaves the same way apart from its starting data, this is the ordinary case for an enum constructor. I will move the two fields, the four accessors and the interface implementation up to the enum itself. A constructor taking the starting description and additional values will assign them. The constants then read SINGLE(8, 8), DOUBLE(0, 8) and TRIPLE(0, 0), and the table of starting values is visible at a glance. TRIPLE's zeros become explicit instead of coming from the int default.

I considered a smaller step: keep the constant bodies and pull only the getters up into an abstract helper. That keeps the fields in three places and still leaves the values hidden in initializers, so it removes little. I also considered putting abstract methods on the enum that return the defaults and storing the fields centrally. That mixes two mechanisms for something a constructor argument says directly. The constructor version has no constant bodies left at all, which is the simplest shape the code allows.

The fields stay non-final because the setters must keep working. State stays per constant. An enum constant is a single instance, and each instance now owns its own pair of instance fields, exactly as each anonymous subclass instance did before. SINGLE.setContentDescription(0) followed by DOUBLE.getContentDescription() still yields DOUBLE's own value, 0 on a fresh run. SINGLE.getContentDescription() then returns 0 where it returned 8 before the call. That is identical under both versions. The setter comment moves with the code and is reworded to say the value is kept for the constant it is called on, with the others keeping their own fields.

To make the equivalence concrete: a fresh DOUBLE.getContentAdditional() returns 8 today, from the field initializer in DOUBLE's body. After the refactor it returns 8 because the constructor stored the second argument of DOUBLE(0, 8). A fresh TRIPLE.getContentDescription() returns 0 today through the int default and 0 afterwards through the explicit first argument. TRIPLE.setContentAdditional(4) followed by TRIPLE.getContentAdditional() gives 4 in both versions, and SINGLE keeps returning 8.

Initialization order needs a moment's thought. Java creates the enum constants first, in declaration order. With a constructor, the two fields are assigned as each constant is built, before the static block runs. The static block still calls values() and hands the array to EnumEntriesKt.enumEntries. It sees fully constructed constants in the order SINGLE, DOUBLE, TRIPLE, so getEntries() is unchanged, and so are ordinals and the comment stating them.

For callers, the view code probably reads cardMode.contentDescription and cardMode.contentAdditional as Kotlin properties. Those resolve to the same public getters, which now live on CardMode itself rather than on each constant's subclass. CardMode.values().getOrElse(index) { CardMode.SINGLE } and plain references to CardMode.DOUBLE do not depend on constant bodies at all. Everything still compiles and returns the same numbers.

One observable difference remains, and I want to name it. With bodies, CardMode.SINGLE.getClass() was an anonymous subclass of CardMode. Without bodies it is CardMode itself. getDeclaringClass() is CardMode in both cases, and switch statements, EnumMap and EnumSet work on the declaring class. Only code that compares getClass() directly would notice, and nothing the view layer does suggests that. The effect is rather an improvement, since anonymous enum subclasses are a common surprise.

Comments have to follow the code. The header says each slot lives in its constant's own body, which will be false, so it will describe the shared constructor instead. It currently calls TRIPLE's values "the int default 0"; that becomes simply 0, since they are now passed explicitly. TRIPLE's Javadoc says neither field has an initializer, which no longer applies. It will say both slots start at 0 and stay there until a setter runs. SINGLE's and DOUBLE's Javadocs stay accurate as written.

Nothing else in the file has to change. The interface CardModeInfo is untouched, and the @Override markers move along with the methods, keeping their existing trailing comment naming the interface. No new imports are needed, because the constructor and fields use only int.

A test should pin down the starting table: (8, 8) for SINGLE, (0, 8) for DOUBLE and (0, 0) for TRIPLE on a fresh class load. It should check that a setter on one constant leaves the other two constants' values alone, that getEntries() lists SINGLE, DOUBLE, TRIPLE with indices equal to ordinals, and that getDeclaringClass() of every constant is CardMode. Because the state is mutable and global, such a test has to restore any value it sets, or the remaining assertions become order dependent.

@@ -1,8 +1,9 @@
 /*
  * Three content modes, each holding two mutable int slots, description and additional, behind
  * CardModeInfo. The starting values fall away as the mode grows: SINGLE has both slots at 8,
- * DOUBLE has description at 0 and additional at 8, and TRIPLE has both at the int default 0. Each
- * slot lives in its constant's own body. Since an enum constant is a single instance, the setters
+ * DOUBLE has description at 0 and additional at 8, and TRIPLE has both at 0. Each constant passes
+ * its starting values to one shared constructor and keeps its own pair of fields. Since an enum
+ * constant is a single instance, the setters
  * change state shared by every user of that constant. The entries list gives the three modes in
  * declaration order.
  */
@@ -15,88 +16,47 @@
     /**
      * Both slots start at 8, so a fresh SINGLE returns 8 from either getter.
      */
-    SINGLE {
-        private int contentDescription = 8;
-        private int contentAdditional = 8;
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public int getContentAdditional() {
-            return this.contentAdditional;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public int getContentDescription() {
-            return this.contentDescription;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public void setContentAdditional(int contentAdditional) {
-            // Takes any int without a check and keeps it for SINGLE only; DOUBLE and TRIPLE keep
-            // their own fields.
-            this.contentAdditional = contentAdditional;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public void setContentDescription(int contentDescription) {
-            this.contentDescription = contentDescription;
-        }
-    },
+    SINGLE(8, 8),
     /**
      * Only description starts at 0; additional keeps 8 until it is set.
      */
-    DOUBLE {
-        private int contentDescription;
-        private int contentAdditional = 8;
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public int getContentAdditional() {
-            return this.contentAdditional;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public int getContentDescription() {
-            return this.contentDescription;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public void setContentAdditional(int contentAdditional) {
-            this.contentAdditional = contentAdditional;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public void setContentDescription(int contentDescription) {
-            this.contentDescription = contentDescription;
-        }
-    },
+    DOUBLE(0, 8),
     /**
-     * Neither field has an initializer, so both start at 0 and stay there until a setter runs.
+     * Both slots start at 0 and stay there until a setter runs.
      */
-    TRIPLE {
-        private int contentAdditional;
-        private int contentDescription;
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public int getContentAdditional() {
-            return this.contentAdditional;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public int getContentDescription() {
-            return this.contentDescription;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public void setContentAdditional(int contentAdditional) {
-            this.contentAdditional = contentAdditional;
-        }
-
-        @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
-        public void setContentDescription(int contentDescription) {
-            this.contentDescription = contentDescription;
-        }
-    };
+    TRIPLE(0, 0);
 
     private static final EnumEntries<CardMode> entries;
+
+    private int contentDescription;
+    private int contentAdditional;
+
+    CardMode(int contentDescription, int contentAdditional) {
+        this.contentDescription = contentDescription;
+        this.contentAdditional = contentAdditional;
+    }
+
+    @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
+    public int getContentAdditional() {
+        return this.contentAdditional;
+    }
+
+    @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
+    public int getContentDescription() {
+        return this.contentDescription;
+    }
+
+    @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
+    public void setContentAdditional(int contentAdditional) {
+        // Takes any int without a check and keeps it for this constant only; the other constants
+        // keep their own fields.
+        this.contentAdditional = contentAdditional;
+    }
+
+    @Override // com.jaldezo.qris.sdk.internal.enums.CardModeInfo
+    public void setContentDescription(int contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     /**
      * Returns SINGLE, DOUBLE and TRIPLE in that order, each index equal to the constant's ordinal.
